In the habit list, a row whose seven-day strip is open folds up whenever the list is rebound: after coming back to the screen, after a filter or order reload, after the habit changes elsewhere, or after scrolling away and back. People marking several days must keep reopening the same row. An open row should stay open through all of these until the user collapses it, opens another row, or its habit leaves the list. If a day's dialog is answered after such a rebind, the row now showing that habit must display the new state.

Whether a row is open is currently recorded only in views. Each holder has isClosed, the adapter keeps a viewsAbiertos list of holders, and a single child field points at the most recently inflated strip. None of these says which habit the user opened. That is the root of the problem, because a holder is a recyclable container and the habit is what the user cares about.

Two places lose the information. loadHabitList starts by replacing viewsAbiertos with an empty list, and bindView calls removeAllViews on holderSemana and sets isClosed to true before it even reads the habit. Any rebind therefore ends with a collapsed row, whether it comes from a reload, a single item change or scrolling.

The fragment calls onResume on the adapter with the stored order, and reloadHabitListSync after choosing a category. Both probably go through loadHabitList and a full rebind, so simply looking at another screen and returning costs the user the open strip. That is awkward for a strip whose purpose is ticking off several days in a row.

I want the adapter to remember the habit id, in habitoExpandido, with -1 meaning that nothing is open. The id survives rebinding, re-sorting and recycling. A position would not: a reload can sort the same habit to another index, and remembering an index would then open the wrong habit.

An id alone is not enough to collapse or refresh something on screen, so I also keep holderExpandido, the holder currently showing that strip. It is allowed to be null while habitoExpandido is set, which is the state after the row scrolls away and its holder is bound to another habit. Only one row is ever meant to be open, so a single reference replaces the list. The list also has a wart of its own: expandWeekView removes the holder only when some day is missing, yet always adds it, so a week with all seven days stored adds the same holder again on each refresh.

Take habits 4, 7 and 9 with 7 open, then a reload. Under the present lines viewsAbiertos becomes empty, all three binds clear holderSemana, and 7 comes back with isClosed true. Under the new lines loadHabitList finds 7 in the fresh list and leaves habitoExpandido at 7. The binds for 4 and 9 stay closed, and the bind for 7 calls openWeekView, which queries the week again and makes the frame visible.

If the reload uses a category that does not contain 7, the search finds no match and habitoExpandido goes back to -1. Returning to the full list later shows 7 collapsed. I prefer that to a row springing open long after the user last saw it, and the same check covers a habit that has been archived and so drops out of the query.

The shared child has to go as part of this. It answers whether some strip was inflated somewhere, while expandSetListeners needs to know whether this holder has one. With opening now possible from a bind, a non-null child left by another holder would send a freshly bound row into the reuse branch, where its own tvsSemana is null or belongs to views already removed. So tvsSemana becomes the test: close sets it to null together with removing the views, and the strip is inflated exactly when it is null.

The dialogs need care. The quantity dialog and the note sheet report back to the holder that opened them, and a reload may happen while they are up. Today bindView empties that holder but child remains set, so a later expandWeekView recolors detached cells and sets isClosed to false on a row with no strip; the next tap on the expand button then takes the closing branch and shows nothing. With rows reopening by themselves this would be more visible, because an open strip elsewhere would keep the old color.

That is why day changes go through refreshWeekView, which looks up the holder by habit id instead of trusting the one that launched the dialog. If holderExpandido shows that habit, its strip is rebuilt and its labels updated. Otherwise the method falls back on notifyHabitChanged, so the row is rebound wherever it is listed and picks up the saved state there. The position argument is passed along as before; it probably only travels through the dialog and back.

The callbacks from the dialog and the sheet force recoloring, since the view they captured may no longer be the one on screen. The yes/no tap keeps passing false: it acts on the very cell being touched, and that handler already colors it for habits that are not FREC_DAYS_PER_PERIOD. In onModalClosed the refresh now comes once, after the row has been updated or inserted, so the rebuilt entries and the creado flags read what was just stored. Calling it before the save would bring the old day back.

I considered marking holders as not recyclable while open. That would help with scrolling but not with a list reload, and it works against the recycler. Stable ids would make holder reuse more predictable, but bindView would still reset the row, so the open habit would have to be stored anyway.

Explicit collapsing stays simple. The expand button hides the frame and calls closeAllViews, which clears the id first and then closes the holder, so no later bind reopens the row. The fragment calls closeAllViews too, and it keeps its signature and its effect of leaving every strip closed. buttonExpand and isClosed keep their meaning for anyone holding a ListViewHolder. The delete path probably also calls closeAllViews, which still has to be checked, but a reload would drop the id of a removed habit in any case.

Tests should pin down behavior by habit rather than by holder. Open one habit, reload with a different order, and check that the same habit is open and the others are not. Filter it out and back, and expect it closed. Scroll it out until its holder is reused, check that the new occupant is closed, then scroll back and expect the strip. Open a second habit while the first is off screen, and only the second may be open afterwards. Finally, answer the quantity dialog after a reload and check both the color in the visible strip and that a second change to that day does not attempt another insert.

@@ -57,11 +57,17 @@
      * obtained earlier keeps the old contents.
      */
     private ArrayList<Habito> habitosActivos;
-    /**
-     * Holders whose week strip is currently shown, so closeAllViews can collapse them. Each load
-     * resets it to an empty list without closing anything.
-     */
-    private ArrayList<ListViewHolder> viewsAbiertos;
+    private static final int NINGUN_HABITO = -1;
+    /**
+     * Id of the habit whose week strip is open, or NINGUN_HABITO. It is kept by habit and not by
+     * holder, so the row is opened again when it is rebound after a reload or a scroll.
+     */
+    private int habitoExpandido = NINGUN_HABITO;
+    /**
+     * Holder that currently shows the open strip. It is null while nothing is open, and also while
+     * the expanded habit has no holder because its row was recycled off screen.
+     */
+    private ListViewHolder holderExpandido;
 
 
     /**
@@ -74,12 +80,6 @@
      */
     private int categoriaActual = ALL_ACTIVITIES;
     private static final int ALL_ACTIVITIES = -1;
-    /**
-     * Week strip inflated by the most recent expansion. The expand button sets it to null so that
-     * the next expandSetListeners call inflates a new strip. While it is non-null, later
-     * expansions only rebind the existing cells.
-     */
-    private View child;
     /**
      * Together with legacyIcons, chooses which category gradient and icon variant is drawn, and is
      * passed on when day cells are colored.
@@ -146,8 +146,6 @@
      * context. When setDate is false, the cached week is kept unless it has never been computed.
      */
     private void loadHabitList(boolean setDate) {
-        viewsAbiertos = new ArrayList<>();
-
         // Example: categoriaActual 3 loads only that category's habits, while -1 takes the
         // unfiltered query.
         if (categoriaActual >= 0) {
@@ -159,6 +157,17 @@
         }
 
 
+        // The open row survives the load only while its habit is still listed. Otherwise it would
+        // open by itself when the habit comes back, for example after a change of filter.
+        boolean sigueListado = false;
+        for (Habito habito : habitosActivos) {
+            if (habito.getId() == habitoExpandido) {
+                sigueListado = true;
+                break;
+            }
+        }
+        if (!sigueListado) habitoExpandido = NINGUN_HABITO;
+
         if (setDate || datosUltimaSemana == null) {
             datosUltimaSemana = CustomDateParser.getDatosUltimaSemana(Calendar.getInstance());
         }
@@ -236,7 +245,8 @@
 
 
     /**
-     * bindView resets the row to collapsed, then the expand button toggles it. The `position` seen
+     * bindView leaves the row open only if its habit is the expanded one, and from there the
+     * expand button toggles it. The `position` seen
      * by the click listener is the one from this bind.
      */
     @Override
@@ -249,25 +259,21 @@
             @Override
             public void onClick(View v) {
 
-                // Opening a row first collapses every other one and clears `child`, so this holder
-                // inflates its own strip. Closing only hides the frame, and the strip views stay
-                // in place until the next bind or close.
+                // Opening a row first collapses the one that was open, even if it is off screen.
+                // Closing hides the frame and forgets the habit, so later binds keep the row
+                // collapsed.
                 if(((ListViewHolder)holder).isClosed) {
                     //Cerramos todos los viewholders que a√∫n puedan estar expandidos
                     closeAllViews();
 
-                    //reseteamos la view expandida (anterior)
-                    child=null;
-
                     //Expandimos este Listviewholder
-                    ((ListViewHolder) holder).expandWeekView(position, false);
-                    ((ListViewHolder)holder).holderSemana.setVisibility(View.VISIBLE);
+                    ((ListViewHolder) holder).openWeekView(position);
                 }
 
                 else{
                     //Cerramos ese listviewholder
                     ((ListViewHolder)holder).holderSemana.setVisibility(View.GONE);
-                    ((ListViewHolder) holder).isClosed = true;
+                    closeAllViews();
                 }
 
                 //Configuramos la animaci√≥n üòë
@@ -295,12 +301,28 @@
     }
 
     /**
-     * Only holders that are still listed get collapsed; close clears the strip and marks the
-     * holder closed.
+     * Collapses the open row, if there is one, and forgets its habit, so that no later bind opens
+     * it again.
      */
     void closeAllViews() {
-        for (int i = 0; i < viewsAbiertos.size(); i++)
-            viewsAbiertos.get(i).close();
+        habitoExpandido = NINGUN_HABITO;
+        if (holderExpandido != null)
+            holderExpandido.close();
+    }
+
+    /**
+     * Shows a saved day change in the row that displays the habit now. That can be another holder
+     * than the one that opened the dialog, because a reload in between rebinds every row.
+     */
+    private void refreshWeekView(int idHabito, int position, boolean forzarColor) {
+        if (holderExpandido != null && holderExpandido.habito.getId() == idHabito) {
+            holderExpandido.expandWeekView(position, forzarColor);
+            holderExpandido.updateLabels();
+        } else {
+            // No strip on screen for this habit: rebinding its row refreshes the labels, and also
+            // the strip if the habit is still the expanded one.
+            notifyHabitChanged(idHabito);
+        }
     }
 
     /**
@@ -330,8 +352,9 @@
         // mediante esta referencia
         private final FrameLayout holderSemana;
         /**
-         * Row of day-number cells in this holder's strip. It is set only when the holder inflates
-         * a new strip, and the cell-rebinding branch reuses it.
+         * Row of day-number cells in this holder's strip, or null while the holder has no strip.
+         * It is set when the holder inflates one, reused by the cell-rebinding branch and cleared
+         * by close.
          */
         private ViewGroup tvsSemana;
 
@@ -402,7 +425,8 @@
 
 
         /**
-         * Resets a possibly recycled holder: strip removed, marked closed and texts cleared. If
+         * Resets a possibly recycled holder: strip removed, marked closed and texts cleared. The
+         * strip is then opened again if the new habit is the expanded one. If
          * setearTextViewsSync throws, the row then shows blanks rather than the previous habit's
          * values.
          */
@@ -410,9 +434,11 @@
 
 
             this.itemView.setClickable(true);
-            holderSemana.removeAllViews();
-            isClosed = true;
+            close();
             habito = habitosActivos.get(position);
+
+            //Si este habito estaba expandido, lo volvemos a expandir
+            if (habito.getId() == habitoExpandido) openWeekView(position);
 
             tvRacha.setText("");
             tvPorcentaje.setText("");
@@ -481,12 +507,7 @@
 
                 }
 
-                // Holders where any day is missing leave viewsAbiertos here, and the final add
-                // puts them back.
                 if (!datoelDiaExiste) {
-                    //Lo quitamos de las vistas abiertas; se vuelve a agregar al terminar
-                    viewsAbiertos.remove(this);
-
                     //es importante sobreescribir los dias que no hayan sido creados nunca antes
                     HabitoYDia hyd = new HabitoYDia(
                             habito,
@@ -508,7 +529,6 @@
             // los hxd registrados en la db o recientemente creados :)
             isClosed = false;
             expandSetListeners(position, notifyForUpdateDialog);
-            viewsAbiertos.add(this);
         }
 
 
@@ -520,17 +540,17 @@
          */
         private void expandSetListeners(final int position, boolean notifyToUpdateDialog) {
 
-            if (child == null) {
+            if (tvsSemana == null) {
 
                 //Obtenemos la nueva view de la semana expandida
-                child = fm.getFragments().get(1).requireActivity().getLayoutInflater().inflate(
+                View semana = fm.getFragments().get(1).requireActivity().getLayoutInflater().inflate(
                         R.layout.item_habit_seven, holderSemana);
                 //Ahora la vemos en el holder respectivo
 
                 //La cargamos y la controlamos
 
-                tvsSemana = child.findViewById(R.id.linear_texts);
-                ViewGroup ly_dias_semana = child.findViewById(R.id.ly_dias_semana);
+                tvsSemana = semana.findViewById(R.id.linear_texts);
+                ViewGroup ly_dias_semana = semana.findViewById(R.id.ly_dias_semana);
 
 
                 for (int i = 0; i < 7; i++) {
@@ -593,12 +613,26 @@
         }
 
         /**
-         * Removes the strip views without touching `child`. The expand button clears `child`
-         * before the next expansion.
+         * Makes this holder's habit the expanded one and shows its strip. Used by the expand
+         * button and by bindView, which calls it when the expanded habit lands on this holder.
+         */
+        private void openWeekView(int position) {
+            habitoExpandido = habito.getId();
+            holderExpandido = this;
+            expandWeekView(position, false);
+            holderSemana.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the strip views, so the next expansion inflates a new strip. The expanded habit
+         * is not forgotten here, because a recycled holder is closed while its former habit stays
+         * expanded; closeAllViews does that.
          */
         void close() {
             holderSemana.removeAllViews();
+            tvsSemana = null;
             isClosed = true;
+            if (holderExpandido == this) holderExpandido = null;
         }
 
         /**
@@ -703,8 +737,9 @@
                                 notifyHabitChangedTodo(hab.getId());
                             }
 
-                            expandWeekView(position, false);
-                            updateLabels();
+                            // The list may have been rebound while the sheet was open, so `tv` is
+                            // not necessarily the cell on screen.
+                            refreshWeekView(hab.getId(), position, true);
                         }
 
                         @Override
@@ -785,10 +820,9 @@
                         }
 
                         notifyHabitChangedTodo(hab.getId());
-                        // Because `child` is already set, this takes the rebinding branch and
-                        // keeps the existing strip.
-                        expandWeekView(position, false);
-                        updateLabels();
+                        // The tapped strip is already inflated, so this takes the rebinding branch
+                        // and keeps the existing cells.
+                        refreshWeekView(hab.getId(), position, false);
                         //Mostramos el di√†logo para mencionar que se ha culminado el h√°bito con la fecha de finalizaci√≥n
                         if (hyd.isLastDay() && hyd.getHabitoXDia().isIniciado()) {
                             OnModalFinishedClosed o = new OnModalFinishedClosed() {
@@ -850,9 +884,9 @@
 
 
         /**
-         * Runs when the quantity dialog closes. Non-period habits recolor only that cell, and
-         * period habits rebuild the whole strip. In both cases the day row is updated if it exists
-         * and inserted otherwise.
+         * Runs when the quantity dialog closes. The day row is updated if it exists and inserted
+         * otherwise. After that the strip that shows the habit is rebuilt and recolored, which may
+         * belong to another holder if the list was reloaded while the dialog was open.
          */
         private final OnModalClosed omc = new OnModalClosed() {
             @Override
@@ -874,7 +908,6 @@
                         DAO.insertHabitoXDia(hyd.getHabitoXDia());
                         creado[day] = true;
                     }
-                    expandWeekView(position, false);
 
                     if (day != 0) {
                         notifyHabitChangedTodo(hyd.getHabito().getId());
@@ -884,7 +917,7 @@
                 if (day == 0) {
                     notifyHabitChangedTodo(hyd.getHabito().getId());
                 }
-                updateLabels();
+                refreshWeekView(hyd.getHabito().getId(), position, true);
 
                 // Unlike the yes/no path, this checks only for the last day and not for the
                 // started flag. The dialog is still skipped for archived habits.
@@ -927,14 +960,13 @@
 
         /**
          * Swaps in the edited habit object at every matching list index. The strip is then rebuilt
-         * with recoloring forced, and the labels are refreshed.
+         * with recoloring forced, and the labels are refreshed, in the row that shows the habit.
          */
         void reloadHabitWhenPosition(Habito habito, int position) {
             for (int i = 0; i < habitosActivos.size(); i++) {
                 if (habitosActivos.get(i).getId() == habito.getId()) {
                     habitosActivos.set(i, habito);
-                    expandWeekView(position, true);
-                    updateLabels();
+                    refreshWeekView(habito.getId(), position, true);
                 }
             }
         }
@@ -950,7 +982,8 @@
 
     /**
      * Fetches the habit again by id. If it no longer exists, nothing changes. Otherwise the first
-     * matching entry is replaced and rebound, and the bind also collapses that row.
+     * matching entry is replaced and rebound. If that row was open, the bind opens it again with
+     * the week read anew.
      */
     void notifyHabitChanged(int id) {
         Habito habito = DAO.getHabito(id);
